The start example only prints its trace to standard output. Under a build tool that trace is easily lost: test output is often hidden or folded into a report, and comparing two runs means copying text out of a console by hand. I'd like to be able to ask for the same trace in a file, by naming the file in the system property startExample.trace or in the environment variable START_EXAMPLE_TRACE. The file should still be written when the run stops partway, so that a failing step can be read. Without either setting, nothing should change.

Today the only output of the example is `show`. It prints the step line with `System.out.println`, then one indented "UnitySendMessage" line for each message that arrived since the previous step, and then advances `shown`. Nothing keeps those lines after they are printed. So whatever runs the test decides whether the trace is seen at all, and there is no file to diff against a later run. The example asserts nothing, so the trace is the whole result. Losing it loses everything the example is for.

The fix has to collect the same lines that go to standard output and write them out at the end. I route both println calls in `show` through a small `print` helper. It prints the line as before and appends it, with `System.lineSeparator()`, to a `StringBuilder` field named `trace`. The file then holds exactly what the console showed, line for line and with the same endings. Neither the printed text nor its order changes, because `print` calls the same `System.out.println` with the same string that `show` built before.

The file could be written at the bottom of `run`, after the HandsomeBoy step. The file's own shape argues against that. `run` is one long method, and any step can throw: a missing started activity, a null pending job, the iab wait. When one does, the lines that reached the bottom would never run, and the partial trace, the one most worth reading, would be lost. Wrapping the whole body in try/finally would reindent every line of the method for no other gain. A JUnit `@After` method runs after the test whether it passed or failed, and it sits next to `show`, so I put the saving there as a public `save` annotated with `@After`.

Choosing the file needs some care. A system property is the natural switch for a JVM program. But a forked test JVM under Gradle probably does not inherit `-D` flags given to the build unless the build forwards them, and that still has to be checked in the build script. Environment variables are inherited by forked processes without extra configuration. So `save` first reads the system property `startExample.trace`, and if that is null or empty it reads the environment variable `START_EXAMPLE_TRACE`. If both are missing or empty, it returns at once and standard output stays the only destination, exactly as today. I keep both names as constants with a short comment so they are written in one place.

For the write I use `new File(name).getAbsoluteFile()`, so a relative name resolves against the test's working directory, and the final message shows the full path. That message is printed straight to `System.out` after the write and is not itself part of the saved trace. If the parent directory is missing, I create it with `mkdirs`. If that fails, I throw an `IOException` naming it, rather than letting `Files.write` fail with a less direct message. `Files.write` with no options creates the file or truncates an existing one, so each run replaces the previous trace instead of appending to it. That is what comparing runs needs. The bytes are UTF-8 through `StandardCharsets`, so the step texts, which include quoted results such as "login ok", come out the same on any platform.

An example. With neither setting present, the run prints "Android launches " followed by the launch component's class name, probably the checker activity, and then the other steps. Nothing else happens afterwards. With START_EXAMPLE_TRACE set to build/start-trace.txt, the console shows the same lines, followed by one final line, "trace written to " and the absolute path of build/start-trace.txt. That file contains every step line and every indented UnitySendMessage line, in order, ending with the HandsomeBoy.GetSum() step.

A second example is a failure partway. Suppose `SenderTest.runJob` throws because the pending job is missing. Today the console holds the lines printed up to the iabWrapper step, and the exception report follows them. With the new code, `save` still runs after the failure, and the file holds those same lines through "iabWrapper: setup, …, consume" and its messages, and nothing after. If `save` itself fails, for example on an unwritable path, JUnit reports that exception as well. It does not hide the original failure.

Edge cases. An empty property value falls through to the environment variable instead of being read as a file named "", so setting the property to empty does not block the variable. If the name points to an existing directory, `Files.write` throws, which is the right outcome for a wrong setting. The `trace` builder belongs to the test instance. JUnit makes a fresh instance for each test method, so the builder starts empty on every run, as `shown` starts at 0.

Other parts of the file need to change with this. The header comment and the class javadoc both describe the example as printing a trace. I extend them to say that the trace can also be saved, and through which setting, so a reader of the top of the file learns about it. The imports gain `org.junit.After`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The comment on `shown` and the one inside `show` stay true: they still describe what has been printed, and printing still happens in the same order.

A test of this option should pin down that, with the variable set to a path in a temporary directory that does not exist yet, one run creates the directory and writes a file whose lines equal the lines printed to standard output. It should also check that a second run replaces that file rather than extending it, and that with neither setting present no file is created.

@@ -4,7 +4,8 @@
  * to ZallaVioActivity. That game activity then hosts each plug-in in turn: SDK login, locale
  * queries, PermissionCheck, iabWrapper with a billing service installed, Sender with its job run
  * by SenderTest.runJob, and HandsomeBoy on a temporary APK. show prints each step with only the
- * messages that arrived since the step before.
+ * messages that arrived since the step before. When the system property startExample.trace or the
+ * environment variable START_EXAMPLE_TRACE names a file, the printed trace is also saved there.
  */
 package com.ZallaVio;
 
@@ -27,6 +28,7 @@
 import com.ZallaVio.tools.iabWrapperTest;
 import com.unity3d.player.UnityMessages;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +37,72 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start, run by the README's command: Android (Robolectric) launches the app from its manifest,
  * the user grants storage, and Unity's scripts call each plug-in class once on the game activity.
- * Every message sent to Unity and each returned value is printed.
+ * Every message sent to Unity and each returned value is printed, and saved to a file when one is
+ * named by TRACE_PROPERTY or TRACE_VARIABLE, even if the run stops partway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * The system property, or failing that the environment variable, naming a file that the
+     * trace is also written to.
+     */
+    static final String TRACE_PROPERTY = "startExample.trace";
+    static final String TRACE_VARIABLE = "START_EXAMPLE_TRACE";
+
+    /**
+     * Every line printed so far, kept so save can write the same trace to a file.
+     */
+    final StringBuilder trace = new StringBuilder();
+
     /**
      * Count of messages already printed; show starts printing from this index.
      */
     int shown = 0;
 
     void show(String call, Object returned) {
-        System.out.println(call + (returned == null ? "" : " -> " + returned));
+        print(call + (returned == null ? "" : " -> " + returned));
         for (String message : UnityMessages.sent().subList(shown, UnityMessages.sent().size())) {
-            System.out.println("    UnitySendMessage " + message);
+            print("    UnitySendMessage " + message);
         }
         // Everything up to here has been printed, so the next show starts after it.
         shown = UnityMessages.sent().size();
+    }
+
+    /**
+     * Prints one line of the trace and keeps it for save.
+     */
+    void print(String line) {
+        System.out.println(line);
+        trace.append(line).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes whatever trace was printed, even when run stopped early, to the file named by
+     * TRACE_PROPERTY or TRACE_VARIABLE. Without either the trace stays on standard output only.
+     */
+    @After
+    public void save() throws IOException {
+        String name = System.getProperty(TRACE_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            name = System.getenv(TRACE_VARIABLE);
+        }
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        File file = new File(name).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent);
+        }
+        Files.write(file.toPath(), trace.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("trace written to " + file);
     }
 
     @Test
